The cookie store obeys a max-age of zero or below, but forgets a positive one as soon as the line is parsed. A cookie the server grants for 60 seconds is therefore sent until something overwrites or deletes it. Cookies should stop counting once their lifetime has run out: they should be missing from the request header, the snapshot and lookups by name. A later line for the same name should renew or lift the limit. The listener should learn of expired cookies with the next applied update. Cookies without a stated lifetime, and the generation counter, should behave as they do now.

The parser already reads max-age into a Long, but the only thing it does with the number is compare it with zero. The result feeds the delete flag of the Cookie it returns, and the number itself is dropped. A Cookie carries a name, a value and that flag, so by the time update sees it, a line with a lifetime of 60 seconds and a line with no lifetime look exactly the same.

From there the gap spreads to every reader. getCookieHeader, snapshot and findCookieValue all work straight from the cookies map, which holds names and values only. Nothing in them can tell a fresh entry from one the server has long since stopped honouring, so an outdated cookie keeps going out until another Set-Cookie line, a replaceAll or a clear happens to touch it.

A concrete case: update receives "hla_a=x; max-age=60" when the clock reads 1,000,000 milliseconds. Today the map gets hla_a with the value x, and at 1,060,000 or any later time the header is still hla_a=x. With the change, the same line also records 1,060,000 as a deadline. At 1,059,999 the header is still hla_a=x, and at 1,060,000 it is null, because the deadline counts as reached when it is equal to the current time.

I keep the deadlines in a second map beside cookies, from name to a millisecond value, rather than turning the values of cookies into small objects. The cookies field is public and its contents are plain strings, and the listener receives a copy of it. Changing what it holds would alter what the listener gets and probably what is saved from it. A parallel map that only mentions cookies with a limit leaves that shape alone, and names without an entry simply never expire.

The readers should filter and not remove. It is tempting to let getCookieHeader throw out whatever it finds expired, but then the listener would either never hear of the removal or have to be called from inside a getter. So liveCookies builds a copy without the expired entries, and the three readers use that copy. Real removal happens in one place, in update, where changes are already collected and reported after the lock is released.

Within update, the removal of expired entries belongs after the header lines, not before them. Suppose hla_a with the value x has just expired and the response renews it with the same value and max-age=60. If I removed first, the cookie would vanish and come straight back, the listener would fire for a map with identical contents, and the entry would move to the end of the insertion order. Applying the lines first just replaces the deadline, and nothing counts as changed.

The deadline has to be handled whether or not the value changed. The present code enters its storing branch only if the value differs, so hanging the deadline on that branch would miss the most ordinary renewal, the same value with a new lifetime. Each line that is not a delete therefore sets the deadline if it has a max-age and drops any earlier one if it has none. For example, "hla_a=x; max-age=60" followed by "hla_a=x" leaves a cookie with no limit, which matches what the latest line says. A changed deadline alone does not notify the listener, since its map shows only names and values.

The listener does hear about expiry, only later: the next update that passes the generation check removes the expired entries and treats that as a change, even if its header list is empty. An update refused for a differing generation still returns false before touching anything. The generation is not raised by expiry, because it marks a clear, and raising it would make updates in flight be refused for no good reason. ApiClient2 compares both the generation and the cookie header when it decides whether a stored entry still fits the session, so an expired cookie shows up there through the header.

The other writers must not leave deadlines behind. If replaceAll kept them, a newly supplied hla_a could disappear because of a limit that belonged to its predecessor, so it empties the deadlines along with the cookies. clear does the same, under the same lock. Cookies arriving through replaceAll come as bare names and values, so they have no limit until the server states one. A lifetime does not survive a trip through a snapshot for the same reason, and I accept that rather than alter the map's format.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to someone changing the system time, but it can stand still while a device sleeps, and a cookie would then outlive its limit by the whole length of the sleep. The wall clock can err in either direction if it is adjusted, and the worst outcome is a cookie dropped early or kept somewhat too long.

A large max-age needs care. The parser accepts any Long, and multiplying seconds by 1000 can overflow into a negative deadline, which would make a practically permanent cookie expire at once. deadlineAfter checks whether the sum fits and otherwise returns Long.MAX_VALUE. An attribute whose value does not parse leaves maxAge null, so it sets no limit, as now.

Cookie gets the lifetime as a fourth piece of data, and the three-argument constructor stays for anyone who builds one without it. For a delete the parser passes null, so "hla_a=x; max-age=0" and "hla_a=x; max-age=-5" remain equal to each other. equals and hashCode take the lifetime into account, which means that "hla_a=x; max-age=60" and "hla_a=x" no longer compare equal. That is right for a value class, because the store now treats the two differently.

Lookups by name deserve a second look. findCookieValue accepts the plain name or the name with __Host- in front and takes the first match in map order. Searching the filtered copy means an expired first match cannot hide a valid second one. Checking for expiry after the search would get that wrong and return null. The price is a copy of the map per lookup, which is negligible for the handful of cookies such a store probably holds.

Tests should pin down the boundary, with a cookie present one millisecond before its deadline and gone exactly at it. The helpers take the time as a parameter, so a test in the same package can ask about a later moment without sleeping. Beyond that I want cases for renewal with an unchanged value and no notification, a limit lifted by a line without max-age, a Long.MAX_VALUE lifetime that stays valid, replaceAll and clear forgetting old limits, and an update with an empty list that reports an expired cookie once and only once.

@@ -39,6 +39,13 @@
      * kept, but getCookieHeader sorts before formatting.
      */
     public final LinkedHashMap cookies;
+
+    /**
+     * Maps the name of a cookie with a max-age to the System.currentTimeMillis() value at which it
+     * expires. Cookies without an entry here never expire. Guarded by lock like cookies, which may
+     * still hold expired entries until the next update removes them; readers leave those out.
+     */
+    public final LinkedHashMap deadlines = new LinkedHashMap();
 
     /**
      * volatile, so a listener set on one thread is seen by update and clear on another. Each reads
@@ -103,6 +110,9 @@
             // Clearing and refilling under one lock means no reader sees a half-replaced map.
             // Unlike clear, this neither raises generation nor notifies the listener.
             this.cookies.clear();
+            // The new entries come without a max-age, so deadlines of their predecessors must not
+            // apply to them.
+            this.deadlines.clear();
             LinkedHashMap target = this.cookies;
             LinkedHashMap hlaCookies = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
@@ -130,17 +140,18 @@
     }
 
     /**
-     * Gibt die nach Namen sortierte Cookie-Kopfzeile zurueck oder {@code null}, wenn keine Cookies
-     * vorhanden sind.
+     * Gibt die nach Namen sortierte Cookie-Kopfzeile zurueck oder {@code null}, wenn keine
+     * gueltigen Cookies vorhanden sind. Abgelaufene Cookies fehlen darin.
      */
     public final String getCookieHeader() {
         String header;
         synchronized (lock) {
-            // An empty store yields null rather than an empty string.
-            if (cookies.isEmpty()) {
+            // With no unexpired cookie the result is null rather than an empty string.
+            LinkedHashMap live = liveCookies(System.currentTimeMillis());
+            if (live.isEmpty()) {
                 header = null;
             } else {
-                Set set = cookies.entrySet();
+                Set set = live.entrySet();
                 set.getClass();
                 // Sorts the entries with KeyComparator and joins them with "; ", formatting each
                 // through entryToString.
@@ -161,16 +172,60 @@
     }
 
     /**
-     * Kopie des aktuellen Speichers.
+     * Kopie des aktuellen Speichers ohne abgelaufene Cookies.
      */
     public final Map snapshot() {
         LinkedHashMap copy;
         synchronized (lock) {
             // The copy is made under the lock, so callers can read or change it without racing
             // writers or touching the store.
-            copy = new LinkedHashMap(cookies);
+            copy = liveCookies(System.currentTimeMillis());
         }
         return copy;
+    }
+
+    /**
+     * Copies the cookies that have not expired at now, in insertion order. The store itself stays
+     * untouched, so readers never change state the listener has not heard of. The caller holds the
+     * lock.
+     */
+    final LinkedHashMap liveCookies(long now) {
+        LinkedHashMap live = new LinkedHashMap(this.cookies);
+        for (Map.Entry entry : (Set<Map.Entry>) this.deadlines.entrySet()) {
+            if (((Long) entry.getValue()).longValue() <= now) {
+                live.remove(entry.getKey());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes every cookie that has expired at now, together with its deadline. Returns true when
+     * at least one was removed. The caller holds the lock.
+     */
+    final boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator it = this.deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Long) entry.getValue()).longValue() <= now) {
+                this.cookies.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the time in milliseconds that lies maxAgeSeconds after now. A lifetime too large for
+     * a long gives Long.MAX_VALUE instead of overflowing into the past.
+     */
+    static long deadlineAfter(long now, long maxAgeSeconds) {
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeSeconds * 1000L;
     }
 
     /**
@@ -190,6 +245,7 @@
             if (minGeneration != null && minGeneration.intValue() != this.generation) {
                 return false;
             }
+            long now = System.currentTimeMillis();
             // Headers are applied in list order, so a later line for the same name wins. Lines
             // that fail to parse or lack the hla_ prefix are skipped. Example: [hla_a=1, hla_a=]
             // first stores hla_a=1, then removes it, because an empty value marks a delete.
@@ -198,14 +254,31 @@
                 Cookie cookie = companion.parseSetCookie(header);
                 if (cookie != null && companion.isHlaCookie(cookie.getName())) {
                     if (cookie.isDelete()) {
+                        this.deadlines.remove(cookie.getName());
                         if (this.cookies.remove(cookie.getName()) != null) {
                             changed = true;
                         }
-                    } else if (!ed6.c(this.cookies.get(cookie.getName()), cookie.getValue())) {
-                        this.cookies.put(cookie.getName(), cookie.getValue());
-                        changed = true;
+                    } else {
+                        if (!ed6.c(this.cookies.get(cookie.getName()), cookie.getValue())) {
+                            this.cookies.put(cookie.getName(), cookie.getValue());
+                            changed = true;
+                        }
+                        // The deadline follows the latest line even when the value is the same. It
+                        // does not count as a change, because the listener sees only names and
+                        // values.
+                        Long maxAge = cookie.getMaxAge();
+                        if (maxAge == null) {
+                            this.deadlines.remove(cookie.getName());
+                        } else {
+                            this.deadlines.put(cookie.getName(), Long.valueOf(deadlineAfter(now, maxAge.longValue())));
+                        }
                     }
                 }
+            }
+            // Runs after the headers, so a cookie they have just renewed is kept in place and does
+            // not count as a change.
+            if (removeExpired(now)) {
+                changed = true;
             }
             // Headers that change nothing still return true; only a generation mismatch returns
             // false.
@@ -232,6 +305,7 @@
             // Raising generation first lets any update holding the old value from getGeneration
             // detect this clear and return false.
             this.generation++;
+            this.deadlines.clear();
             this.cookies.clear();
             Unit unit = Unit.INSTANCE;
         }
@@ -250,7 +324,8 @@
         name.getClass();
         synchronized (lock) {
             Object match = null;
-            Set set = cookies.entrySet();
+            // Searching only unexpired cookies keeps an expired match from hiding a valid one.
+            Set set = liveCookies(System.currentTimeMillis()).entrySet();
             set.getClass();
             Iterator it = set.iterator();
             while (true) {
@@ -299,13 +374,26 @@
          * Set by parseSetCookie when the value is empty or when a max-age of 0 or below was read.
          */
         public final boolean delete;
+        /**
+         * Lifetime in seconds, or null when the line states none or marks a delete.
+         */
+        public final Long maxAge;
 
         public Cookie(String name, String value, boolean delete) {
+            this(name, value, delete, null);
+        }
+
+        public Cookie(String name, String value, boolean delete, Long maxAge) {
             name.getClass();
             value.getClass();
             this.name = name;
             this.value = value;
             this.delete = delete;
+            this.maxAge = maxAge;
+        }
+
+        public final Long getMaxAge() {
+            return this.maxAge;
         }
 
         public final boolean isDelete() {
@@ -334,13 +422,17 @@
             if (!ed6.c(this.value, cookie.value)) {
                 return false;
             }
-            return this.delete == cookie.delete;
+            if (this.delete != cookie.delete) {
+                return false;
+            }
+            return this.maxAge == null ? cookie.maxAge == null : this.maxAge.equals(cookie.maxAge);
         }
 
         public int hashCode() {
-            // Combines name, value and delete with the factor 31, the same three fields that
-            // equals compares.
-            return (((this.name.hashCode() * 31) + this.value.hashCode()) * 31) + Boolean.hashCode(this.delete);
+            // Combines name, value, delete and maxAge with the factor 31, the same four fields
+            // that equals compares.
+            int result = (((this.name.hashCode() * 31) + this.value.hashCode()) * 31) + Boolean.hashCode(this.delete);
+            return (result * 31) + (this.maxAge == null ? 0 : this.maxAge.hashCode());
         }
 
         public String toString() {
@@ -419,8 +511,10 @@
                 }
             }
             // Example: "hla_a=x; max-age=0" gives a delete cookie, while "hla_a=x; max-age=60" or
-            // "hla_a=x" alone gives a normal cookie.
-            return new Cookie(name, value, (value.length() == 0) || (maxAge != null && maxAge.longValue() <= 0L));
+            // "hla_a=x" alone gives a normal cookie. Of these only the one with max-age=60 carries
+            // a lifetime.
+            boolean delete = (value.length() == 0) || (maxAge != null && maxAge.longValue() <= 0L);
+            return new Cookie(name, value, delete, delete ? null : maxAge);
         }
     }
 }
